The network tests leave connections behind. The test where two users share a drawing ends with the shared client still connected to a server that keeps running. Any failed assertion in it, or in the server test, also skips the closing of its sockets. Later tests then draw, select and lock through a live client, so their results depend on which tests ran before them. Each test should leave no network state behind, whether it passes or fails. That means no connected shared client, no open server and no open test socket.

All tests share the one NetDraw from sharedInstance, so anything a test leaves in it reaches the tests after it. Drawings are handled: most tests start with newDrawing. Network state is not. twoUsersShareTheDrawingThroughTheServer calls nd.connect for alice against a server from startServer. At the end it closes only bob's peer socket. The client stays connected and nd.netclient stays non-null. The ServerSocket is never closed, so its daemon thread keeps serving until the JVM exits.

clientLeavesWhenTheServerClosesOrSendsNoDrawingMessage already carries a trace of the problem. Before it starts, it stops "any client left connected by an earlier test". That guard helps only that one test. lockedObjectsCannotBeSelectedUntilReleased and rulesAlignGroupMembers call drag and addObjectToSelection, and if they run after the sharing test they do so with alice still connected. Every drawn rectangle probably travels to the old server, and selection may involve it as well. JUnit 4 does not promise a method order, so a pass or a failure can depend on it.

Failures make it worse. In the sharing test, suppose assertEquals(1, ...lines.size()) fails. Then peer.close() never runs and the server holds both alice and bob. serverHandsOutRangesKeepsTheDrawingAndGrantsOneLockTillItsHolderLeaves closes s2 and s3 only on its last line. Any earlier assertion that fails leaves them open, together with their server. clientLeaves... opens its own ServerSocket and never closes it in either case.

I could wrap each network test in try/finally. That would mean re-indenting whole test bodies and repeating the same cleanup three times. Tests would also need to declare their sockets before the try just so the finally can see them. The suite is JUnit 4, so an @After method is the cleaner route. It runs after every test, whether the test passes or fails. It needs to know what the test opened. I keep a static list of Closeable, and a small generic helper, closeLater, adds a socket or server to it and returns it unchanged. Each creation site then stays a single line, for example Socket peer = closeLater(new Socket("localhost", ss.getLocalPort())). Both Socket and ServerSocket implement Closeable, which java.io.* already brings in. Only the import of org.junit.After is new.

Order matters in the @After. The shared client is stopped first, with nd.netclient.MyStop(), the same call the client test already makes. Only after that are the registered sockets and servers closed. If the servers went first, the client would probably find its connection gone and report it with a message dialog. So closeDialogs is started just before MyStop, in case stopping shows one anyway. close() on each registered object sits in its own try/catch, so one socket that has already failed cannot stop the rest from closing. The list is then cleared for the next test. The method declares throws Exception because MyStop may throw a checked exception; clientLeaves itself declares the same.

Closing twice is harmless. The serverHandsOut test still closes s1 itself mid-test, and that close is part of what it checks: the lock is released and "now has 2 connections" is sent. Its explicit s2.close() and s3.close(), and peer.close() in the sharing test, stay where they are. Closing a ServerSocket makes serve in the startServer thread end with an IOException, which that thread already catches and ignores. The guard that stops a leftover client at the top of clientLeaves also stays. The server-side socket accepted inside that test's helper thread is not registered, because it is created on another thread after the test may already have moved on. It ends with that thread's three-second sleep anyway.

Take the sharing test as an example. Today, once it passes, nd.netclient is a live client on port P, and the server on P still accepts connections. A following lockedObjects... test draws its rectangle through that client. After the change, the @After stops alice, closes bob's socket a second time and closes the server on P. nd.netclient is then probably null when the next test begins, because the leave path is what the client test relies on to null it. I still have to confirm that MyStop takes that path.

No assertion is dropped or loosened. All the checks are unchanged. What changes is that each test now starts from a state that does not depend on earlier tests, and a failing network test cannot hold sockets or servers open for the rest of the run.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class NetDrawTest {
@@ -62,10 +63,30 @@
     return o;
   }
 
-  /** a NetWorkServer serving on a free port, on its own thread */
+  /** servers and sockets the running test opened, closed after it even when it fails */
+  static java.util.List<Closeable> opened = new java.util.ArrayList<Closeable>();
+
+  static <T extends Closeable> T closeLater(T c) {
+    opened.add(c);
+    return c;
+  }
+
+  @After
+  public void closeConnections() throws Exception {
+    // The shared client stops first, so that it leaves on purpose rather than finding its server
+    // gone, and a message dialog it may show is dismissed.
+    if (nd.netclient != null) {
+      closeDialogs();
+      nd.netclient.MyStop();
+    }
+    for (Closeable c : opened) try { c.close(); } catch (IOException e) {}
+    opened.clear();
+  }
+
+  /** a NetWorkServer serving on a free port, on its own thread, closed after the test */
   static ServerSocket startServer() throws IOException {
     // Port 0 lets the system pick a free port, which callers get from getLocalPort.
-    final ServerSocket ss = new ServerSocket(0);
+    final ServerSocket ss = closeLater(new ServerSocket(0));
     Thread t = new Thread() { public void run() { try { new NetWorkServer().serve(ss); } catch (IOException e) {} } };
     t.setDaemon(true);
     t.start();
@@ -172,7 +193,7 @@
     nd.drawArea.newDrawing();
     nd.connect("localhost", Integer.toString(ss.getLocalPort()), "alice");
     assertNotNull(nd.netclient);
-    Socket peer = new Socket("localhost", ss.getLocalPort());
+    Socket peer = closeLater(new Socket("localhost", ss.getLocalPort()));
     ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
     ObjectInputStream in = join(peer, out, "bob");
     // The server's first reply to a joining client is its id range.
@@ -202,7 +223,8 @@
   @Test
   public void serverHandsOutRangesKeepsTheDrawingAndGrantsOneLockTillItsHolderLeaves() throws Exception {
     ServerSocket ss = startServer();
-    Socket s1 = new Socket("localhost", ss.getLocalPort()), s2 = new Socket("localhost", ss.getLocalPort());
+    Socket s1 = closeLater(new Socket("localhost", ss.getLocalPort()));
+    Socket s2 = closeLater(new Socket("localhost", ss.getLocalPort()));
     ObjectOutputStream o1 = new ObjectOutputStream(s1.getOutputStream());
     ObjectOutputStream o2 = new ObjectOutputStream(s2.getOutputStream());
     ObjectInputStream i1 = join(s1, o1, "one");
@@ -223,7 +245,7 @@
     assertFalse(((LockInfo)read(i2, LockInfo.class)).granted);
     o1.writeObject("one: hi");
     assertEquals("one: hi", read(i2, String.class));
-    Socket s3 = new Socket("localhost", ss.getLocalPort());
+    Socket s3 = closeLater(new Socket("localhost", ss.getLocalPort()));
     ObjectOutputStream o3 = new ObjectOutputStream(s3.getOutputStream());
     ObjectInputStream i3 = join(s3, o3, "three");
     assertTrue(i3.readObject() instanceof NumberRange);
@@ -246,7 +268,7 @@
     closeDialogs();
     // Stops any client left connected by an earlier test.
     if (nd.netclient != null) nd.netclient.MyStop();
-    final ServerSocket ss = new ServerSocket(0);
+    final ServerSocket ss = closeLater(new ServerSocket(0));
     for (final Object sent : new Object[] { null, new java.util.Date() }) {
       new Thread() { public void run() { try {
         Socket s = ss.accept();
